The view always draws the handles of selected figures on screen, and the only time they are left out is when printing. Sometimes a view should show the selection without its handles, for example for a clean read-only presentation or an on-screen snapshot. It should be possible to switch handles off and on at runtime. While they are off, a handle nobody can see must also not be grabbable.

Handles reach the screen through a single route. `selectionHandles` lazily builds `handleCache` from the selected figures whose style uses handles. `drawHandles` walks that enumeration to paint them, and `findHandle` walks the same enumeration to hit-test the mouse. `drawAll` and `draw` skip `drawHandles` only when the graphics object is a `PrintGraphics`. On screen there is no way to keep a selection but hide its handles.

The obvious fix is a check in `drawAll` and `draw` next to the `bPrinting` test. That would hide the handles but leave them live: `findHandle` would still return a handle at the cursor, and a tool could start resizing through an invisible corner. Both drawing and hit-testing go through `selectionHandles`, so that is the single place to act. While handles are hidden it returns an empty enumeration. Drawing and finding then agree automatically, and any other caller of `selectionHandles` is covered too. I leave `handleCache` untouched and do not clear it. Hiding is only a display choice, and the selection itself does not change. When handles come back, the cached list is still correct, or it is rebuilt as usual if the selection changed in the meantime.

The state is a boolean named `handlesHidden`, placed next to `figureSelectionAdjusting`. I phrase it negatively so the default `false` means handles are visible, which matches today's behaviour for every existing view and for any stream that lacks the field. I add `setHandlesVisible` and `isHandlesVisible` next to the selection-adjusting accessors. The setter repaints, since the handles must appear or disappear even when no figure changes. It does nothing if the value is unchanged. Selection, the "selected" style type and the listeners are all untouched, so `selection()`, `selectionCount()` and `fireSelectionChanged` behave exactly as before. The field is not transient, so a serialized view would probably keep its setting.

Example: one selected figure whose style uses handles contributes its handles, say eight. Today `drawHandles` paints all eight, and `findHandle(x, y)` at one of their corners returns that handle. With `setHandlesVisible(false)`, `drawHandles` paints nothing and the same `findHandle` call returns null. The mouse press then falls through to whatever the tool does for a plain figure hit. Calling `setHandlesVisible(true)` restores both. Printing is unaffected: `drawAll` still skips `drawHandles` for `PrintGraphics` whatever the flag says.

A test should select a figure with handles, hide them, and check three things: `findHandle` at a known handle position returns null, `isFigureSelected` stays true, and `selectionCount` is unchanged. It should then show the handles again and check that `findHandle` returns the handle once more. It should also cover a selection change while handles are hidden, followed by showing them. That confirms the rebuilt cache reflects the new selection rather than stale handles.

@@ -54,6 +54,7 @@
     private Vector foregroundPainters = null;// a set of drawing elements after image
     private Painter updateStrategy;// trigger model
     private boolean figureSelectionAdjusting;// whether the selection is being adjusted
+    private boolean handlesHidden;// whether handles of selected figures are hidden on screen
     protected AffineTransform transform;// the affine transformation
     // Listener for the selected graphics change
     private transient Vector selectionListeners;
@@ -120,6 +121,24 @@
 
     public void setFigureSelectionAdjusting(boolean b) {
         figureSelectionAdjusting = b;
+    }
+
+    /*
+     * show or hide the handles of the selected figures; hidden handles are neither drawn nor found
+     * by findHandle, the selection itself is kept
+     * 
+     * @param boolean true shows the handles, false hides them
+     */
+    public void setHandlesVisible(boolean visible) {
+        if (handlesHidden == !visible) {
+            return;
+        }
+        handlesHidden = !visible;
+        repaint();
+    }
+
+    public boolean isHandlesVisible() {
+        return !handlesHidden;
     }
 
     public Figure add(Figure figure) {
@@ -418,7 +437,11 @@
      */
     private Enumeration selectionHandles() {
         // Built lazily from the current selection; only figures whose style uses handles
-        // contribute.
+        // contribute. While handles are hidden nothing is returned, so they are neither drawn nor
+        // found under the mouse; the cache itself is left alone.
+        if (handlesHidden) {
+            return new Vector().elements();
+        }
         if (handleCache == null) {
             handleCache = new Vector();
             FigureEnumeration figures = selectionElements();
